Apps that embed the beacon tracker have no way to follow what it does with sessions. The tracker keeps an internal listener collection and walks it when hits are sent, when a beacon with a session reports an event, and when such a beacon is removed, but nothing can ever be registered and nothing is called. Callers who want to react to hit batches or lost beacons must instead go through the MQTT side. Please let callers register and unregister a listener that is told about hit batches, session events and session removals. Nothing else about syncing should change.

The tracker already has the skeleton of a listener mechanism. There is a private `listeners` field typed as `Set<Object>`, and three places loop over it with empty bodies. One is in `sendHits` right after the `ChangeBatch` is built. One is in `onBeaconEvent` when a removed beacon had a session. The third is in the branch of `onBeaconEvent` where the beacon already has a session. Nothing ever adds to the set, and the element type is `Object`, so there is nothing to call on an element anyway. The only way out of the tracker today is the `mqtt` publisher, which gets the `ChangeBatch` in `publishChanges`.

So the gap is concrete. The points where outside code would want to be told are already marked, but there is no listener type, no way to register one, and no calls. I want to fill those three loops with real callbacks, give the set a proper element type, and add a pair of methods to register and unregister a listener. The tracker is a singleton that callers reach through `getInstance()` and then configure by assigning public fields. A public add and remove pair fits that, and it avoids exposing the set itself as a field.

For the listener type I am adding a small nested public interface with one method per marked point. `onHits` receives the records passed to `sendHits`. `onSessionEvent` receives the session and the raw event code when a beacon that already has a session reports anything other than removal. `onSessionRemoved` receives the session after a removal. I type the records as `TrackedBeacon` rather than `BeaconRecord`. `sendHits` already takes `Collection<? extends TrackedBeacon>`, and `addSessions` casts `TrackedBeacon` back to `BeaconRecord`, so `BeaconRecord` is a `TrackedBeacon`. That type lives in the spi package and is the one already meant for outside consumers. I considered handing listeners the `ChangeBatch` instead, but its API is not something I want to commit to from here. The record collection is what `sendHits` was given, and it is enough.

What a listener receives in `onHits` needs care. `flushPendingHits` passes `pendingHits` itself to `sendHits`, then iterates that same set to reschedule message 1 for each record, and then clears it. If I passed the live set, a listener that kept a reference would later find it empty. A listener that removed an element from it would drop that record from the rescheduling loop. So when at least one listener is registered, I copy the records into an `ArrayList` once and wrap it with `Collections.unmodifiableList`. Every listener gets that same immutable view. When nobody is registered I skip the copy, which keeps the old `listeners.size() > 0` shortcut and its cost profile.

Dispatch also has to survive a listener that unregisters itself, or registers another one, from inside a callback. Iterating the set directly would throw `ConcurrentModificationException` in that case. Each dispatch therefore iterates over `new ArrayList<>(listeners)`, a snapshot. A listener removed during a round still gets the rest of that round, and one added during a round starts with the next event. I also switch the set from `HashSet` to `LinkedHashSet`, so listeners are called in registration order rather than in hash order. That needs an import of `java.util.LinkedHashSet`. `ArrayList` and `Collections` are already imported.

Registration rejects null with an `IllegalArgumentException`. A null element would otherwise sit in the set and throw a `NullPointerException` at the next dispatch, far from the faulty call. The add method returns what `Set.add` returns, so registering the same listener twice is harmless and reports false. The remove method likewise returns whether the listener was registered.

For removal, I keep the callback where the empty loop was. It sits inside `if (session != null)`, after the session has been taken out of `sessions`, its queued message 1 removed and its entry dropped from `pendingHits`. A listener told about the removal therefore sees a tracker that no longer holds the session, and nothing further will be sent for it. Beacons removed while still new or pending never had a session, so they produce no callback. That matches the existing guard.

For the session-event callback I also keep the existing position. It runs in the `else` branch of `session == null`, before the proximity bit is examined. The listener therefore sees the session before any cancel or refresh that the `(detail & 1) != 0` block may apply. For a beacon whose proximity just dropped to 0, the listener is told first. Then the session is marked unsynced, its topic cleared and the session cancelled. Then `removePendingSession` calls `sendHits`, which produces an `onHits` with a single record. I pass `detail` through unchanged so the listener can test the same bit. Beacons in `knownBeacons` never reach this branch, so they produce no callback either. That is already how the surrounding condition works.

Here is an example with two registered listeners, A then B. A beacon that has a session reports detail 1 with proximity 2. Today the only outside effect is that `removePendingSession` sends a one-record batch to `mqtt`. With the new code, A and then B get `onSessionEvent(session, 1)`. Then `removePendingSession` runs, and A and then B get `onHits` with a one-element list holding that session. The `mqtt` publish is unchanged and still happens after the listeners in `sendHits`.

A second example is a flush of three pending hits. Today `sendHits(pendingHits)` builds the batch and publishes it, each of the three records is requeued 15 s later, and the set is cleared. With the new code, each listener first gets an unmodifiable list of those three records, and the list stays intact after `pendingHits.clear()`. Requeueing and clearing are exactly as before, because the listeners never touch the real set.

`addSessions` also calls `sendHits` before putting the records into `sessions`. Listeners will therefore get an `onHits` for newly synced sessions before those sessions are tracked. A later `onSessionEvent` for one of those beacons is possible only after it is in `sessions`. I think that ordering is acceptable, and it is what the existing code already does for the publisher. The listener documentation should only promise that `onHits` covers records whose hits are being sent.

Threading needs one note. `handleMessage` runs on the handler's looper, and `onBeaconEvent` probably runs on whatever thread the scanner uses for callbacks. The tracker has no locking around any of its collections. I will not add locking only for listeners. The interface documentation says that callbacks run on the thread delivering the event, and registration is best done from that same thread. A listener that throws will propagate out of the tracker just as a throwing publisher would. I leave that as is rather than swallowing errors silently.

No caller is affected. The field stays private. The shutdown path probably still clears sessions and beacon sets without touching listeners, so registered listeners outlive a stop. Callers that care can unregister. No message codes, timers, stored preferences or MQTT topics change.

A test should pin down several things. Listeners are called in registration order. `onHits` receives an immutable list of the same size and records that survives the flush clearing `pendingHits`, and mutating it throws `UnsupportedOperationException`. A listener that removes itself inside `onHits` does not break the round for others. A removal event with code 4 for a beacon with a session yields exactly one `onSessionRemoved`, while a beacon without a session yields none. Registering null throws, and registering twice returns false and still produces one callback per event.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,11 @@
      */
     public Set<Beacon> knownBeacons = new HashSet<>();
     public Set<Beacon> newBeacons = new HashSet<>();
-    private Set<Object> listeners = new HashSet<>();
+    /**
+     * Registered session listeners, called in registration order. Each dispatch walks a snapshot,
+     * so a listener may add or remove listeners from inside a callback.
+     */
+    private Set<SessionListener> listeners = new LinkedHashSet<>();
 
     // Connectivity state and handling.
     public boolean connected = false;
@@ -136,6 +141,32 @@
             instance = new BeaconTracker();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told about hit batches, session events and
+     * session removals.  Callbacks run on the thread that delivers the
+     * underlying event, so registration is best done from that thread too.
+     *
+     * @param listener The {@link SessionListener} to register.
+     * @return True if the listener was not already registered.
+     */
+    public final boolean addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to
+     * {@link #addSessionListener(SessionListener)}.
+     *
+     * @param listener The {@link SessionListener} to unregister.
+     * @return True if the listener was registered.
+     */
+    public final boolean removeSessionListener(SessionListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -325,7 +356,13 @@
         // restarts the elapsed time measured for those records.
         ChangeBatch batch = new ChangeBatch(records);
         if (listeners.size() > 0) {
-            for (Object listener : listeners) {}
+            // Listeners get one immutable copy, so they cannot change the caller's collection
+            // (which may be pendingHits) and the copy stays intact after that is cleared.
+            Collection<? extends TrackedBeacon> view =
+                    Collections.unmodifiableList(new ArrayList<TrackedBeacon>(records));
+            for (SessionListener listener : new ArrayList<>(listeners)) {
+                listener.onHits(view);
+            }
         }
 
         // Now hand the batch to the MQTT publisher, if there is one.
@@ -399,7 +436,10 @@
             if (session != null) {
                 handler.removeMessages(1, session);
                 pendingHits.remove(session);
-                for (Object listener : listeners) {}
+                // Listeners hear of the removal once the session is no longer tracked.
+                for (SessionListener listener : new ArrayList<>(listeners)) {
+                    listener.onSessionRemoved(session);
+                }
             }
         } else if (!knownBeacons.contains(beacon)) {
             // A beacon found in sessions takes precedence over any pending record for it.
@@ -417,7 +457,10 @@
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
             } else {
-                for (Object listener : listeners) {}
+                // Listeners see the session before any proximity handling below.
+                for (SessionListener listener : new ArrayList<>(listeners)) {
+                    listener.onSessionEvent(session, detail);
+                }
             }
             if ((detail & 1) != 0) {
                 // The beacon has gone out of range. Its topic tree is cleared and the session is
@@ -580,4 +623,35 @@
         // Null whenever any listed exception occurs.
         return factory;
     }
+
+    /**
+     * Receives session and hit notifications from the {@link BeaconTracker}.
+     * Callbacks run on the thread that delivers the underlying event.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called with each batch of records whose hits are being sent.
+         *
+         * @param records An unmodifiable copy of the records in the batch.
+         */
+        void onHits(Collection<? extends TrackedBeacon> records);
+
+        /**
+         * Called when a beacon with an active session reports an event other
+         * than removal, before its proximity change is handled.
+         *
+         * @param session The session of the beacon.
+         * @param detail The event code reported for the beacon.
+         */
+        void onSessionEvent(TrackedBeacon session, int detail);
+
+        /**
+         * Called after a session's beacon has been removed and its queued and
+         * pending hits have been dropped.
+         *
+         * @param session The session that is no longer tracked.
+         */
+        void onSessionRemoved(TrackedBeacon session);
+    }
 }
